When the authentication activity is recreated, for example after a screen rotation or after the system kills the process in the background, the whole flow starts over. Cookies are cleared, the first page loads again, the phone permission retry count goes back to zero, and a verification code the flow already received is lost. The user has to repeat steps they have finished. A recreated activity should resume the page it was showing and keep the state the flow had reached. A genuinely fresh start should behave exactly as it does today.

Today onCreate ignores savedInstanceState completely. Every time it runs, it builds the headers, calls initWebView (which clears all cookies just before setting the user agent), loads the SDK domain plus the delegate path with a new param, and in the phone flow asks for the permission again. The fields that hold the progress are tmpUrl, phoneNumber, requestFailCount and the verification-code entry in webViewHeader. They are instance fields, so a new instance starts them at null, zero and an empty map. Unless the manifest declares the configuration changes itself, which I would still have to check, a rotation is enough to throw all of it away. A process restore throws it away in every case.

Two things are lost, and both need to come back. One is the WebView: the page the user is on and its history. The other is the small set of fields the verify and permission logic depends on. WebView already provides saveState and restoreState for its back/forward list, and the activity provides onSaveInstanceState for the fields. I plan to use those two standard mechanisms and nothing heavier.

Another option would be to store only webView.getUrl() and reload it through loadWebViewWithParams. That URL already carries a param=, though, and the check in loadWebViewWithParams would keep the old one. That param holds a timestamp made when the page was first loaded, so reloading it later probably means sending a stale value. restoreState puts back the real history entry. It also needs no guesswork about which URL counts as the current step.

The order inside onCreate matters. initWebView has to run before any restore, because the JavaScript bridges and the WebViewClient must be in place when the restored page starts loading. The cookies are the problem. Today initWebView clears them unconditionally, and clearing them under a page being resumed would probably break the web session that page depends on. So cookie clearing moves out of initWebView and into onCreate, and it runs only when nothing was restored. On a fresh start the order is: settings, clients, user agent, then the cookies cleared before the first load, so the cookies are now cleared after the user agent is set rather than before. The doc comment of initWebView currently says it clears cookies. That becomes false, so I rewrite it.

I add a private restoreFlowState that returns whether the previous page is being resumed. It restores the WebView first. If the bundle has no WebView state, or restoreState gives null, it returns false and leaves every field untouched. In that case the activity makes a clean fresh start: cookies cleared, the initial URL loaded, the permission asked for. I prefer this to a partial restore. A stale verification header or a restored tmpUrl attached to a newly started flow would be worse than starting cleanly. Only after the WebView is back does it take over phoneNumber, tmpUrl and requestFailCount, and put the verification code back into webViewHeader if one was saved.

onSaveInstanceState writes the WebView state into its own nested bundle, then the phone number, tmpUrl, the fail count and the current verification-code header value. getString on a missing key gives null, so a flow that never verified saves and restores a null code, and nothing is put into the header map. The header name now appears in the success handler, the save and the restore. I pull it into one private constant so the three cannot drift apart. The header name sent to the server stays "verification-code". The state keys are private and get a prefix so they cannot collide with anything the framework stores in the same bundle.

For the permission request, the rule is simple. A restored activity does not request again. If the number was read before recreation, it comes back from the bundle. If a permission dialog was still open, the framework delivers its answer to the new instance's onRequestPermissionsResult, which reads the number as it already does. Requesting again at that moment would open a second dialog. In the phone flow the old code would have done that on every rotation. I also considered reading the number on restore when the permission is already granted. Because getPhoneNumber reports "unsupported phone" to the SDK when the line number is empty, that would report the same error again on every rotation, so I leave it out.

requestFailCount surviving recreation is a real change in behaviour. Suppose the user has denied four times and then rotates. Today the count starts again at zero, and requests stop only on the tenth failure counted by the new instance, so the dialog can come up again many more times than intended. With the change, the restored count is 4. The guard `10 > requestFailCount` in onRequestPermissionsResult then allows only the remaining re-requests, so at most ten dialogs are shown across the whole flow, as the field's comment promises.

Here is a worked example for the verification code. The verify call returns status_code 0 and verification_code "123456". onSuccess puts "verification-code" → "123456" into webViewHeader and reloads tmpUrl with it. The user rotates the device. Today the new instance has an empty header map, a null tmpUrl, and loads the domain plus the delegate path again. With the change, the page the user was on comes back from history. webViewHeader again holds "verification-code" → "123456", so any later loadWebViewWithParams call, for example the reload after a failed verification, sends it as before. A restored history entry itself is reloaded by the WebView without custom headers. As far as I can tell, that matches what any ordinary in-page navigation already does here, because headers passed to loadUrl do not carry over to later navigations.

A second example is a fresh launch, which is what AnyPassSDK does when it starts the activity with an intent, and what the Robolectric test drives through buildActivity(...).setup(). savedInstanceState is null there, so restored is false. The cookies are cleared, the initial URL is loaded, and in the phone flow the permission is requested, all in the same order as today. Nothing a caller passes changes, and the result intent built in closeSDKActivity keeps the same keys.

One case stays as it is. If the activity is recreated while a verify request is in flight, the Retrofit callback still holds the old instance as its ApiResponse, so the reply reaches that old instance and not the new one. The new instance has tmpUrl back but never sees the reply. Fixing that would mean keeping the call outside the activity, which is a different and larger change. The state the flow has already reached is what matters most, and that is covered here.

onSaveInstanceState returns early when webView is null. That can only happen when onCreate finished early because the SDK instance was missing, and in that case there is nothing worth saving. Whenever webView is set, init has already created webViewHeader, so reading it needs no further check. I also update the field comments that the restore would otherwise make false: tmpUrl is no longer null only until actionVerifyPhoneNumber runs, phoneNumber can now come from saved state, and the header map can start with the code already present.

A test should use Robolectric's controller recreate after driving the flow. Before recreating, it should set requestFailCount-relevant state and a verification code, and then check three things on the new instance: the header map still holds the code, no new permission request was made, and the WebView was not sent to the initial URL again. A second test should check that a plain setup still loads the domain plus the delegate path with a param, which pins down that the fresh start is unchanged.

@@ -76,7 +76,8 @@
     /**
      * Extra headers sent on every loadWebViewWithParams call; the map starts empty and gains a
      * verification-code entry after a successful verify response, which then stays for later
-     * loads.
+     * loads. A recreated activity that resumes its page takes that entry back from the saved
+     * state.
      */
     private HashMap<String, String> webViewHeader;
     /**
@@ -87,7 +88,8 @@
     private AnyPassSDK instance;
     /**
      * URL whose navigation was stopped for phone verification; the response handlers reload it
-     * whatever the result. It is null until actionVerifyPhoneNumber runs.
+     * whatever the result. It is null until actionVerifyPhoneNumber runs, unless a recreated
+     * activity takes it back from the saved state.
      */
     private String tmpUrl;
     /**
@@ -96,15 +98,32 @@
      */
     private SDKDelegatesType sdkDelegatesType;
     /**
-     * Device line number, set only after the phone permission is granted; the verify branches in
-     * shouldOverrideUrlLoading are skipped while it is null or empty.
+     * Device line number, set after the phone permission is granted or taken back from the saved
+     * state of a recreated activity; the verify branches in shouldOverrideUrlLoading are skipped
+     * while it is null or empty.
      */
     private String phoneNumber;
     /**
-     * Counts denied or empty permission results; re-requests stop once it reaches 10.
+     * Counts denied or empty permission results; re-requests stop once it reaches 10. The count
+     * is kept when the activity is recreated, so a rotation does not start the retries over.
      */
     private int requestFailCount = 0;
     LocalStore store;
+
+    /**
+     * Name of the header that carries the verification code on WebView loads.
+     */
+    private static final String VERIFICATION_CODE_HEADER = "verification-code";
+
+    /**
+     * Keys under which the flow state is kept in the saved instance state, so a recreated
+     * activity resumes where the previous instance stopped instead of starting over.
+     */
+    private static final String STATE_WEB_VIEW = "anypass_state_web_view";
+    private static final String STATE_PHONE_NUMBER = "anypass_state_phone_number";
+    private static final String STATE_TMP_URL = "anypass_state_tmp_url";
+    private static final String STATE_REQUEST_FAIL_COUNT = "anypass_state_request_fail_count";
+    private static final String STATE_VERIFICATION_CODE = "anypass_state_verification_code";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,15 +149,25 @@
 
         // Determine SDK delegate type and load initial URL
         sdkDelegatesType = SDKDelegatesType.getSDKDelegatesType(getIntent().getStringExtra(AnyPassSDK.ACTION_AUTH));
+
+        // A recreated activity takes its fields and the WebView history from the saved state and
+        // resumes the page it showed, keeping the session cookies. Only when nothing could be
+        // restored does the flow start over with cleared cookies.
+        boolean restored = null != savedInstanceState && restoreFlowState(savedInstanceState);
+        if (!restored) {
+            deleteCookies();
+        }
+
         // The URL is the SDK domain with the delegate's path value appended directly, before
         // loadWebViewWithParams adds the encrypted param.
-        if (null != sdkDelegatesType) {
+        if (!restored && null != sdkDelegatesType) {
             loadWebViewWithParams(instance.getDomain() + sdkDelegatesType.getValue());
         }
 
         // Only the phone-verification flow asks for the number at start; other flows ask when the
-        // page navigates to a /splash-update URL.
-        if (null != sdkDelegatesType && sdkDelegatesType == SDKDelegatesType.VerifyAndroidPhoneNumber) {
+        // page navigates to a /splash-update URL. A restored activity already holds the number
+        // from the saved state, and a dialog left open by the previous instance answers this one.
+        if (!restored && null != sdkDelegatesType && sdkDelegatesType == SDKDelegatesType.VerifyAndroidPhoneNumber) {
             requestAndGetPhoneNumber();
         }
 
@@ -158,8 +187,56 @@
     }
 
     /**
-     * Must run after setContentView, because it looks up the WebView, and before any load, because
-     * it installs the clients and bridges, clears cookies and sets the user agent.
+     * Keeps what the flow has reached so far: the WebView history, the phone number, tmpUrl, the
+     * permission failure count and the verification code, if one was received.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onCreate left early without an SDK instance; there is no flow to keep.
+        if (null == webView) {
+            return;
+        }
+
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_TMP_URL, tmpUrl);
+        outState.putInt(STATE_REQUEST_FAIL_COUNT, requestFailCount);
+        outState.putString(STATE_VERIFICATION_CODE, webViewHeader.get(VERIFICATION_CODE_HEADER));
+    }
+
+    /**
+     * Puts the WebView history back first; only when that succeeds are the phone number, tmpUrl,
+     * the permission failure count and the verification code taken over, so a failed restore
+     * leaves a clean fresh start. Must run after initWebView and init. Returns whether the
+     * previous page is being resumed.
+     */
+    private boolean restoreFlowState(Bundle savedInstanceState) {
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (null == webViewState || null == webView.restoreState(webViewState)) {
+            return false;
+        }
+
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        tmpUrl = savedInstanceState.getString(STATE_TMP_URL);
+        requestFailCount = savedInstanceState.getInt(STATE_REQUEST_FAIL_COUNT, 0);
+
+        String verifyCode = savedInstanceState.getString(STATE_VERIFICATION_CODE);
+        if (null != verifyCode) {
+            webViewHeader.put(VERIFICATION_CODE_HEADER, verifyCode);
+        }
+
+        return true;
+    }
+
+    /**
+     * Must run after setContentView, because it looks up the WebView, and before any load or
+     * restore, because it installs the clients and bridges and sets the user agent. Clearing
+     * cookies is left to onCreate, which skips it when a saved WebView state is restored.
      */
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView() {
@@ -309,7 +386,6 @@
             }
         });
 
-        deleteCookies();
         setUserAgent(webView);
     }
 
@@ -693,7 +769,7 @@
             if (0 == statusCode) {
                 String verifyCode = jsonObject.getString("verification_code");
 
-                webViewHeader.put("verification-code", verifyCode);
+                webViewHeader.put(VERIFICATION_CODE_HEADER, verifyCode);
 
                 loadWebViewWithParams(tmpUrl);
             } else {
